A channel notice whose title or content is only spaces, line breaks or other blank characters still puts a link message in the channel chat, so members get a link with nothing to read or one that leads nowhere. Such a notice should count as having no title or no content, including when the blanks are full-width or no-break spaces. When both are really filled in, blanks around them should not reach the link message. The reply we store and the event we post must keep the notice as received.

The decision to add a link message rests on two TextUtils.isEmpty calls, one on the notice title and one on its content. That method only rejects null and zero-length strings, so a title made of a single space passes as filled in. The text then goes straight into the message: the title becomes both linkContent and linkTitle, and the content becomes linkTarget. Nothing between the getters and those fields looks at what the text holds, and that is the whole cause.

Take a title of two full-width spaces, U+3000 twice, with the content "Rules". Today the title has length 2, the condition holds, and the chat gets a link whose text and title are both invisible. With the new check the title is reduced to an empty string, the condition fails, and no link message is built. Now take the title " Welcome" followed by a line break, with the content "Rules" followed by a space. Today both go into the message with their padding; afterwards linkContent and linkTitle are "Welcome" and linkTarget is "Rules". A plain "Welcome" with "Rules" gives the same link fields before and after.

The obvious shortcut is to call trim() on both strings, but it only removes characters up to the ordinary space. U+3000 and the no-break space U+00A0 lie above that, and the full-width one is easy to type with an East Asian input method, so it is a likely form of blank in a notice. Character.isWhitespace covers U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar covers both but not tabs or line breaks. I therefore combine the two, and keep the up-to-space comparison as well so that control characters trim() would drop are dropped too. A small private helper walks in from both ends with that test.

I could also only test for blankness and pass the raw text on. That would stop the empty links but leave a link target with a stray space or line break at its end, which may well keep it from opening. Since the check has to find the first and last visible characters anyway, using the trimmed text in the message costs nothing more. Blanks inside the text stay, because a title of several words needs them.

The trimming has to stay local to the link message. cacheNotice receives resp itself, before the title and content are examined, and its comment says the reply is stored even when either is empty; that remains right for blank ones. The event described in the header comment should likewise carry the notice as it came, so I work on two local strings and leave channelNotice alone. The header comment says a link appears whenever there is a title and content, which would no longer be precise, so it needs to state the new rule. ChannelMemberInOutManager subscribes with new ChannelNoticeConsumer(this), and the constructor keeps its signature.

A null title or content is handled before the walk: the helper returns null and isEmpty rejects it as it does now. An all-blank string makes the first loop run to the end, leaving an empty substring. Tests should pin down a blank title with real content, the reverse, U+3000 and U+00A0 on their own, padding around real text, and spaces inside a title surviving. They should also check that a blank notice is still cached and that the event still goes out with the untouched notice.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a channel notice query. It caches the reply under the current top channel
- * id and adds a link message to the channel chat when the notice has both a title and content. It
- * then posts an InitChannelNoticEvent on RxBus. A null response, or a reply without a notice, does
- * nothing.
+ * id and adds a link message to the channel chat when the notice has both a title and content that
+ * are more than blanks; blanks around either are left out of the link message. It then posts an
+ * InitChannelNoticEvent on RxBus with the notice as received. A null response, or a reply without a
+ * notice, does nothing.
  */
 package app.channel.permission;
 
@@ -27,6 +28,27 @@
             this.channelMemberInOutManager = channelMemberInOutManager;
         }
 
+        // Drops blanks from both ends of the text; blanks inside it stay. String.trim() would keep
+        // full-width and no-break spaces, so a notice made only of those would look filled in.
+        private static String trimNoticeText(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         @Override
         public void accept(PbResponse pbResponse) throws Exception {
             if(pbResponse!=null) {
@@ -38,13 +60,15 @@
                     // The reply is cached even when the notice title or content is empty, so the
                     // stored reply is the latest one for this top channel id.
                     channelMemberInOutManager.cacheNotice(String.valueOf(channelMemberInOutManager.getTopSid()),resp);
-                    if (!TextUtils.isEmpty(channelNotice.getTitle())&&!TextUtils.isEmpty(channelNotice.getContent())) {
+                    String title = trimNoticeText(channelNotice.getTitle());
+                    String content = trimNoticeText(channelNotice.getContent());
+                    if (!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(content)) {
                         ChannelLinkMessage linkMessage = new ChannelLinkMessage();
                         // The title fills both the link content and the link title, and the notice
                         // content becomes the link target.
-                        linkMessage.linkContent = channelNotice.getTitle();
-                        linkMessage.linkTitle = channelNotice.getTitle();
-                        linkMessage.linkTarget = channelNotice.getContent();
+                        linkMessage.linkContent = title;
+                        linkMessage.linkTitle = title;
+                        linkMessage.linkTarget = content;
                         // Dates the link 6660 ms before now; for example, 100000 becomes 93340.
                         linkMessage.timeStamp  = System.currentTimeMillis()-6660L;
 
